The text tool tests cover the main path of each feature but leave the opposite cases untested. Nothing checks these cases:

- that pressing the bold button a second time removes the bold;
- what text a block keeps after a plain Enter;
- that a second block on the same sheet is kept as its own object;
- that Escape in the text tool's label editor keeps the old name;
- that one shown label is hidden when the tool is launched again;
- that a block can be made smaller;
- that Enter in the double-click label editor applies the new name.

Each is a rule the tool states. A regression in any of them would pass the suite today.

The class checks the text tool through the program fixture. It opens a block with newText, types into the RichTextPane on the event thread, and sends keys through ProgramFixture.key. It then inspects the resulting TextObject, the label found by TextLabelController.findLabel, or the dark pixels in the block's box. Each existing test pins one direction of a rule. In most cases the other direction is never exercised, and a controller that only handles the first direction would pass.

The bold case is the clearest. The first test types "Hello world", which is 11 characters. It selects from 11 - 5 = 6 to 11, the run "world", and clicks the "Ж" button. It then expects "Hello <b>world</b>" in the stored text. A button that always adds bold and never removes it would satisfy that. I want a sibling test that selects the same 6..11 range again after the first click and clicks a second time.

The second click should leave no "<b>" anywhere in the stored text. The text should still match "Hello world" under the same (?s) pattern the first test uses. I select the range again before the second click rather than trusting the selection to survive the first click. The button may reformat the document, so an explicit selection keeps the test about the toggle and not about caret behaviour.

The plain Enter rule is only half-pinned as well. The escape test shows that a plain Enter keeps the InlineRichEditor open. It never checks what happens to the text around that line break, because the block is then thrown away with Escape.

The new test writes "first", a plain Enter, then "second", and commits with Ctrl+Enter. It expects exactly one object on the sheet. It also expects the stored text to match "(?s).*first.+second.*". The ".+" with the dotall flag accepts whatever form the break is stored in, a newline or markup, while still requiring both words in order with something between them. I deliberately avoid asserting the exact break format. Nothing in the visible code fixes it, and the existing tests are careful in the same way, using contains and matches rather than equals.

Multiple blocks are not covered at all. Every test writes at most one block, and those that write one then read lastObject or check that objects() is empty. A controller that reused or replaced the previous TextObject on the next block would go unnoticed.

So one test writes "one" in a block at (100,100)-(300,200) and "two" in a second block at (100,300)-(300,400). The second box is below the first so the two do not overlap and the second drag cannot land on the first block. The test expects objects().size() to be 2 and the last object to contain "two". I only use lastObject and size, the calls the file already relies on. I do not index into the collection, since I have not checked what ordering it guarantees.

For labels there is a rename test through the text tool with plain Enter. Escape is only tested in the editor opened by a double-click, not in the editor the text tool opens when it is clicked on a point.

The new test records point.getLabel() before the tool is launched, types "Pq" and presses Escape. It expects the overlay to be gone and the label to equal the recorded value. I compare with assertEquals against the recorded value rather than asserting a specific name. The automatic name a fresh point gets is not something I know, and it may even be null, which assertEquals handles. I do not assert anything about the Label object's visibility after Escape. Whether cancelling hides a newly shown label is a separate choice the code may make either way.

The toggle rule is tested with two points, where one hidden label makes both visible and two shown labels get hidden. The single-point version, launching the tool twice on the same selected point, is not tested. That is the most common use: show a name, then hide it again.

The new test selects a, launches component-text and expects the label to be visible. It then selects a again and launches once more, expecting the label to be hidden. I repeat the selection before the second launch as the existing toggle test does with replaceWith. Launching the tool probably clears the selection, and the existing test is written as if it does.

Resizing is only checked by growing. The bottom-right handle is dragged from (300,200) to (360,240), and the size goes from 200x100 to 260x140. A handle that clamps to the original size, or only accepts positive deltas, would pass.

The shrink test drags the same handle from (300,200) to (240,170). Under the same arithmetic that gives 200 - 60 = 140 by 100 - 30 = 70. I pick a shrink well above any plausible minimum size so the expected Dimension(140, 70) follows directly from the drag. I assert the starting Dimension(200, 100) too, as the grow test does, so a failure shows whether the block was wrong before the drag or after it.

The double-click label editor has the opposite gap to the text tool's. Escape is tested there, and Enter is not. The new test sets up the "Pq" label exactly as the escape test does, leaves the tool with single-selection and double-clicks the centre of Label.getScreenLabelBounds. It replaces everything with "Zz" and presses a plain Enter through ProgramFixture.key on the pane.

It expects the editor to close, the label text to contain "Zz" and no longer "Pq", and point.getLabel() to contain "Zz". Together with the escape test this fixes both outcomes of that editor. I place it after the escape test so its comment can refer to the Escape case above.

Every new test uses only calls the file already makes in the same way: start, newText, onEdt, button, key, overlay, lastObject, objects, point, execute, click, drag, doubleClick, the selection's add, findLabel and getScreenLabelBounds. No new imports are needed. No existing assertion is touched. Each new test is inserted before the next existing @Test so the annotations keep pairing with the right methods. The last test goes at the end of the class.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void theBoldButtonPressedTwiceLeavesThePlainText() throws Exception {
+        ProgramFixture.start();
+        RichTextPane pane = ProgramFixture.newText(100, 100, 300, 200);
+        ProgramFixture.onEdt(() -> {
+            pane.replaceSelection("Hello world");
+            // The same "world" run as in the test above is made bold, then selected again and made
+            // plain by a second click.
+            pane.select(pane.getDocument().getLength() - 5, pane.getDocument().getLength());
+            ProgramFixture.button("Ж").doClick();
+            pane.select(pane.getDocument().getLength() - 5, pane.getDocument().getLength());
+            ProgramFixture.button("Ж").doClick();
+        });
+        ProgramFixture.key(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+        TextObject text = (TextObject) ProgramFixture.lastObject();
+        assertTrue(text.getText(), text.getText().matches("(?s).*Hello world.*"));
+        assertTrue("a second click takes the bold off again", !text.getText().contains("<b>"));
+    }
+
+    @Test
     public void escapeLeavesTheTextToolWithoutABlock() throws Exception {
         ProgramFixture.start();
         RichTextPane pane = ProgramFixture.newText(100, 100, 300, 200);
@@ -72,6 +92,22 @@
     }
 
     @Test
+    public void aPlainEnterInsideABlockKeepsBothLinesInOneText() throws Exception {
+        ProgramFixture.start();
+        RichTextPane pane = ProgramFixture.newText(100, 100, 300, 200);
+        ProgramFixture.onEdt(() -> pane.replaceSelection("first"));
+        ProgramFixture.key(pane, KeyEvent.VK_ENTER, 0);
+        ProgramFixture.onEdt(() -> pane.replaceSelection("second"));
+        ProgramFixture.key(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+        assertNull(ProgramFixture.overlay(InlineRichEditor.class));
+        assertEquals("both lines belong to one block", 1, ProgramFixture.objects().size());
+        TextObject text = (TextObject) ProgramFixture.lastObject();
+        // Whatever form the line break is stored in, both lines stay, in order, with it between them.
+        assertTrue(text.getText(), text.getText().matches("(?s).*first.+second.*"));
+    }
+
+    @Test
     public void ctrlEnterWithoutWritingLeavesNoTextObject() throws Exception {
         ProgramFixture.start();
         RichTextPane pane = ProgramFixture.newText(100, 100, 300, 200);
@@ -79,6 +115,22 @@
         ProgramFixture.key(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
         assertNull(ProgramFixture.overlay(InlineRichEditor.class));
         assertEquals("an empty text is dropped", 0, ProgramFixture.objects().size());
+    }
+
+    @Test
+    public void twoBlocksWrittenInTurnAreKeptAsTwoObjects() throws Exception {
+        ProgramFixture.start();
+        RichTextPane first = ProgramFixture.newText(100, 100, 300, 200);
+        ProgramFixture.onEdt(() -> first.replaceSelection("one"));
+        ProgramFixture.key(first, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        // The second block lies below the first, so its corners do not touch the first block.
+        RichTextPane second = ProgramFixture.newText(100, 300, 300, 400);
+        ProgramFixture.onEdt(() -> second.replaceSelection("two"));
+        ProgramFixture.key(second, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+        assertEquals("the second block does not replace the first", 2, ProgramFixture.objects().size());
+        TextObject text = (TextObject) ProgramFixture.lastObject();
+        assertTrue(text.getText(), text.getText().contains("two"));
     }
 
     @Test
@@ -103,6 +155,22 @@
     }
 
     @Test
+    public void escapeInTheLabelEditorOfTheTextToolKeepsTheOldName() throws Exception {
+        ProgramFixture.start();
+        IPointObject point = ProgramFixture.point(400, 300);
+        String before = point.getLabel();
+        ProgramFixture.execute("component-text");
+        ProgramFixture.click(400, 300);
+        RichTextPane pane = ProgramFixture.overlay(RichTextPane.class);
+        ProgramFixture.onEdt(() -> pane.replaceSelection("Pq"));
+        // Escape, unlike Enter, throws the typed name away.
+        ProgramFixture.key(pane, KeyEvent.VK_ESCAPE, 0);
+
+        assertNull(ProgramFixture.overlay(InlineRichEditor.class));
+        assertEquals("the point keeps the name it had", before, point.getLabel());
+    }
+
+    @Test
     public void textToolOnSelectedPointsShowsTheirLabelsUnlessAllAreShownThenHidesThem() throws Exception {
         ProgramFixture.start();
         IPointObject a = ProgramFixture.point(400, 300);
@@ -124,6 +192,21 @@
         ProgramFixture.execute("component-text");
         assertTrue("all shown: all are hidden", !TextLabelController.findLabel(a).getVisibility().isVisible()
                 && !TextLabelController.findLabel(b).getVisibility().isVisible());
+    }
+
+    @Test
+    public void textToolOnASelectedPointWithItsLabelShownHidesIt() throws Exception {
+        ProgramFixture.start();
+        IPointObject a = ProgramFixture.point(400, 300);
+        ProgramFixture.execute("single-selection");
+        ProgramFixture.onEdt(() -> ProgramFixture.sheet().getSelection().add(a));
+        ProgramFixture.execute("component-text");
+        assertTrue("a hidden label is shown", TextLabelController.findLabel(a).getVisibility().isVisible());
+
+        // The same point, selected again: its only label is already shown, so the launch hides it.
+        ProgramFixture.onEdt(() -> ProgramFixture.sheet().getSelection().add(a));
+        ProgramFixture.execute("component-text");
+        assertTrue("a shown label is hidden", !TextLabelController.findLabel(a).getVisibility().isVisible());
     }
 
     @Test
@@ -163,6 +246,22 @@
         // The bottom-right corner handle is dragged by (60,40), so the block grows to 260x140.
         ProgramFixture.drag(300, 200, 360, 240);
         assertEquals(new Dimension(260, 140), text.getComponent().getSize());
+    }
+
+    @Test
+    public void aTextBlockIsShrunkByDraggingItsCornerHandleInwards() throws Exception {
+        ProgramFixture.start();
+        RichTextPane pane = ProgramFixture.newText(100, 100, 300, 200);
+        ProgramFixture.onEdt(() -> pane.replaceSelection("text"));
+        ProgramFixture.key(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        TextObject text = (TextObject) ProgramFixture.lastObject();
+        ProgramFixture.execute("single-selection");
+        ProgramFixture.onEdt(() -> ProgramFixture.sheet().getSelection().add(text));
+        assertEquals(new Dimension(200, 100), text.getComponent().getSize());
+
+        // The bottom-right corner handle is dragged by (-60,-30), so the block shrinks to 140x70.
+        ProgramFixture.drag(300, 200, 240, 170);
+        assertEquals(new Dimension(140, 70), text.getComponent().getSize());
     }
 
     @Test
@@ -198,4 +297,31 @@
 
         assertTrue(label.getLabelText(), label.getLabelText().contains("Pq") && !label.getLabelText().contains("Zz"));
     }
+
+    @Test
+    public void enterInTheLabelEditorOpenedByADoubleClickAppliesTheNewName() throws Exception {
+        ProgramFixture.start();
+        IPointObject point = ProgramFixture.point(400, 300);
+        ProgramFixture.execute("component-text");
+        ProgramFixture.click(400, 300);
+        RichTextPane namePane = ProgramFixture.overlay(RichTextPane.class);
+        ProgramFixture.onEdt(() -> namePane.replaceSelection("Pq"));
+        ProgramFixture.key(namePane, KeyEvent.VK_ENTER, 0);
+        Label label = (Label) TextLabelController.findLabel(point);
+        ProgramFixture.execute("single-selection");
+        Rectangle bounds = Label.getScreenLabelBounds(label).getBounds();
+
+        ProgramFixture.doubleClick((int) bounds.getCenterX(), (int) bounds.getCenterY());
+        RichTextPane pane = ProgramFixture.overlay(RichTextPane.class);
+        ProgramFixture.onEdt(() -> {
+            pane.selectAll();
+            pane.replaceSelection("Zz");
+        });
+        // The counterpart of the Escape case above: a plain Enter keeps what was typed.
+        ProgramFixture.key(pane, KeyEvent.VK_ENTER, 0);
+
+        assertNull(ProgramFixture.overlay(InlineRichEditor.class));
+        assertTrue(label.getLabelText(), label.getLabelText().contains("Zz") && !label.getLabelText().contains("Pq"));
+        assertTrue(point.getLabel(), point.getLabel().contains("Zz"));
+    }
 }
